The survey list gives every position its own view type, so the number of view types equals the number of questions. That count is fixed when the list is attached to the adapter. If the questions arrive after that point, for example into a list that was empty when the screen set it up, positions past that count report a view type the list cannot hold. Even when it does not fail, no row is ever reused for another question, so a long survey keeps a separate row for each question. Rows should be reusable for any question and always show the right options and the stored choice.

Today the adapter avoids mismatched radio buttons by making recycling impossible across positions. getItemViewType returns the position itself and getViewTypeCount returns Math.max(1, surveyList.size()). The buttons are created only on the inflate path of getView, so that path is the only place where the options and the initial checked state are decided. A recycled row skips all of that and only has its question text and serial number refreshed.

The weakness is that a ListView probably reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. The Math.max(1, ...) guard suggests the adapter can be built while the list is still empty. The caller passes its own surveyList field into the constructor, and it probably fills that list later and notifies the adapter. Suppose the count was 1 at attach time and five questions are added. Position 1 then reports view type 1, which lies outside the range the list accepts, and handing that row to the recycler can index past the scrap arrays. The same thing happens whenever the list grows after attachment. Even in the best case, with all questions known up front, forty questions mean forty view types and no row is ever shared.

The fix I want is one view type for all rows, with getView able to bind any row to any question. Then getViewTypeCount returns 1 and getItemViewType returns 0. These no longer depend on the list size, so growing or shrinking the list after attachment is harmless. The catch is that the radio buttons are specific to each question, so a recycled row has to lose its old buttons and get the new question's buttons before it is shown.

One alternative the code hints at is to keep the per-position types and raise the count to some fixed ceiling. That still fails past the ceiling and still wastes views. Another is to rebuild the buttons on every single bind. That works, but it throws away and recreates views each time the same row is rebound to the same question, for instance on a notify. I prefer to remember in the ViewHolder which SurveyListData object a row was last built for. I rebuild only when the object differs. Comparing object identity rather than the survey ID also covers the case where the list is refilled with new objects whose option lists may differ.

So the inflate path shrinks to finding the three views and setting the two tags. Both tags stay, because other code may read them. The option loop moves into a helper that takes the holder and the SurveyListData. It clears the group, removes its children, and adds one RadioButton per option. Each button keeps the parsed option ID as its view id, the same padding and the option name as its text. The NumberFormatException note about non-numeric option IDs moves with it, since parseInt stays.

Clearing the check before removing the children matters more than it looks. RadioGroup remembers the checked id separately from its children, and removing a checked child probably does not reset that memory. Say the previous question had button 4 checked and the new question also has an option 4. A later check(4) would see that id as already current and return without checking the new button. Calling clearCheck first resets that state, so the new buttons start from nothing.

The click listener used to capture the adapter position and the loop index and look the option up through surveyList again. In a recycled world the position a listener was built for is exactly the thing that goes stale. So the listener now captures the SurveyListData and the SurveyOptionData of its own button. getSarvay_option() probably returns a list of SurveyOptionData, which the file already imports and never used. The insert-or-update logic moves into a saveAnswer helper unchanged. It runs the same count query, the same insert with BoothID, voterid and isAPD '1', and the same update that writes Integer.parseInt of the option ID and IsAPD=1. After saving, the listener checks the clicked button, just as both branches did before.

Restoring the stored answer also moves into its own helper, and it runs on every bind rather than only on inflate. It issues the same "Select Ans ... limit 1" query, once per bind instead of once per option as the old loop did. It then walks the options and calls radioGroup.check with the matching parsed ID. If nothing matches, it calls clearCheck. That last branch is new behaviour, and recycling needs it. Without it, a row reused for an unanswered question would keep the previous question's checked state whenever the same option id happened to exist. Comparing with ans.equals keeps the assumption that getinfo returns a non-null string, as the old code did.

Checking through the group instead of rb.setChecked also fits the way buttons are now added first and checked afterwards. The group registers every child before any check happens, so only one button can end up checked. Programmatic check calls only fire checked-change callbacks. The save logic hangs on click listeners, so restoring a stored answer never writes to the database.

Here is an example under the present lines. The adapter is attached with an empty list and getViewTypeCount answers 1. The caller then adds three questions and notifies. Position 0 reports type 0, which is fine, but position 1 reports type 1. That is out of range for a recycler sized for one type, and the list can fail as soon as it tries to recycle that row. Under the new lines every position reports type 0 and the count stays 1, so the list simply recycles rows among the three questions.

A second example concerns recycling itself. A row inflated for question 3, with options 1, 2 and 3 and stored answer 2, scrolls off. It is then reused for question 12, whose options are 7 and 8 and whose stored answer is 8. Its holder still points at question 3's object, so the buttons are cleared and rebuilt as 7 and 8. The stored answer "8" is read and check(8) marks the second button. Clicking 7 saves 7 for question 12's survey ID and never touches question 3. If the same row later returns to question 3, the buttons are rebuilt again and 2 is checked from storage.

Other parts need matching changes. The ViewHolder gets a field for the bound survey. The class header comment and the comments on getViewTypeCount and the inflate path described the old per-position design and must describe the shared type instead. The question text and serial number lines already ran on every bind and stay as they are. The public viewHolder field is still reassigned on each call. getItem, the constructor and the upload task are untouched, so the caller's construction keeps compiling unchanged.

A test should pin down three things. First, an adapter created over an empty list that later gains several questions reports a view type count of 1 and type 0 everywhere. Second, binding a single row first to one question and then to another leaves exactly the second question's options in the group, with the stored answer checked or nothing checked. Third, clicking a button in a reused row inserts or updates the row for the question the row currently shows. Another case worth covering is two questions sharing an option ID, where the first question's answer is checked and the second question has that same option stored.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row per survey question, with a radio group holding one button per option, and
- * saves a voter's choice to the local SurveyAns table as soon as a button is clicked. Because each
- * position has its own view type, the buttons are built once when a row is inflated and never move
- * to another question. Saved answers are read back while the row is built, to decide which button
- * starts checked. An inner AsyncTask fetches the text at url2 behind a progress dialog and then
- * records the finish time in preferences.
+ * saves a voter's choice to the local SurveyAns table as soon as a button is clicked. All rows
+ * share one view type, so a recycled row may be bound to any question; its buttons are rebuilt
+ * whenever it is bound to a different question than the one it showed last. Saved answers are
+ * read back on every bind, to decide which button is checked. An inner AsyncTask fetches the text
+ * at url2 behind a progress dialog and then records the finish time in preferences.
  */
 package com.calbevia.janmatsangrah.Adapter;
 
@@ -55,13 +55,14 @@
     }
 
     /**
-     * Each position has its own view type (see getItemViewType), so a recycled row only ever comes
-     * back for the same position. The radio buttons are built only when the row is first inflated,
-     * and this is what keeps them matching the question. ListView needs at least one type.
+     * Every row uses the same layout, so there is a single view type. The count does not depend on
+     * the list size, which lets questions be added or removed after the adapter is attached. The
+     * radio buttons are kept matching the question by getView, which rebuilds them when a row is
+     * bound to another question.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, surveyList.size());
+        return 1;
     }
 
 
@@ -83,15 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
 
-        // A row is inflated only when ListView has no recycled view of this position's type, and
-        // the radio buttons are created only on this path.
+        // A row is inflated only when ListView has no recycled view to hand back. Since every row
+        // shares one view type, a recycled row may have shown any question before.
         if (rowView == null) {
             rowView = LayoutInflater.from(activity).inflate(R.layout.survey_list, parent, false);
             viewHolder = new ViewHolder();
@@ -103,56 +104,8 @@
 
             viewHolder.radioGroup = (RadioGroup) rowView.findViewById(R.id.radioGroup);
 
-            // One radio button per option; the stored answer is pre-checked
-            for (int i = 0; i < surveyList.get(position).getSarvay_option().size(); i++) {
-                RadioButton rb = new RadioButton(activity);
-                // The option ID becomes the button's view id, which RadioGroup uses to track the
-                // checked button, so option IDs must be numeric strings or parseInt throws
-                // NumberFormatException.
-                rb.setId(Integer.parseInt(surveyList.get(position).getSarvay_option().get(i).getOptionID()));
-
-                rb.setPadding(20, 5, 0, 0);
-                rb.setText(surveyList.get(position).getSarvay_option().get(i).getOptionName());
-
-                DBManager db = new DBManager();
-                // Reads this voter's stored answer for the question, with both values passed
-                // through sqlQuote so a quote inside an ID cannot break the SQL.
-                String ans = db.getinfo(activity, "Select Ans from SurveyAns  where SurveyId=" + sqlQuote(surveyList.get(position).getSurveyId()) + "  and VoterSno = " + sqlQuote(voterid) + " limit 1");
-
-
-                viewHolder.radioGroup.addView(rb);
-                // The button is added to the group before it is checked, so the group registers it
-                // and keeps only one button checked.
-                if (ans.equals(surveyList.get(position).getSarvay_option().get(i).getOptionID()))
-                    rb.setChecked(true);
-
-                // Copies the loop index, because the anonymous listener can only capture an
-                // effectively final local.
-                final int finalI = i;
-                rb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DBManager db = new DBManager();
-                        // Counting the rows decides between insert and update, so this listener
-                        // keeps at most one row per survey and voter.
-                        String ans = db.getinfo(activity, "Select count(*) from SurveyAns  where SurveyId=" + sqlQuote(surveyList.get(position).getSurveyId()) + "  and VoterSno = " + sqlQuote(voterid));
-
-                        if (Integer.parseInt(ans) == 0) {
-                            // First answer: inserts a row with the booth, the voter and isAPD '1'.
-                            db.ExecQuery(activity, "insert into SurveyAns (SurveyId,Ans,BoothId,VoterSno,isAPD)   values (" + sqlQuote(surveyList.get(position).getSurveyId()) + "," + sqlQuote(surveyList.get(position).getSarvay_option().get(finalI).getOptionID()) + "," + sqlQuote(BoothID) + "," + sqlQuote(voterid) + ",'1')");
-                            rb.setChecked(true);
-                        } else {
-                            // Later answers overwrite Ans with the option ID parsed as a number
-                            // and set IsAPD to 1. For example, changing from option 3 to 5 finds a
-                            // count of 1, and this update sets Ans=5.
-                            db.ExecQuery(activity, "update SurveyAns set Ans= " + Integer.parseInt(surveyList.get(position).getSarvay_option().get(finalI).getOptionID()) + ",IsAPD=1 where SurveyId=" + sqlQuote(surveyList.get(position).getSurveyId()) + "  and VoterSno = " + sqlQuote(voterid));
-                            rb.setChecked(true);
-                        }
-
-                    }
-
-                });
-            }
+            // The radio buttons are not created here; they are built below once the row knows
+            // which question it is bound to.
 
 
             // View.setTag(int, Object) requires an application resource id as its key, which the
@@ -164,6 +117,18 @@
             viewHolder = (ViewHolder) rowView.getTag(R.string.tag_viewHolder);
         }
 
+        SurveyListData survey = surveyList.get(position);
+
+        // A row bound to a different question than the one it showed last gets that question's
+        // buttons, so a recycled row never keeps another question's options or listeners.
+        if (viewHolder.boundSurvey != survey) {
+            buildOptions(viewHolder, survey);
+            viewHolder.boundSurvey = survey;
+        }
+        // The checked button is taken from the stored answer on every bind, for new and recycled
+        // rows alike.
+        applySavedAnswer(viewHolder, survey);
+
         // Text is set on every call, for new and recycled rows alike.
         viewHolder.tv_survey_Q.setText(surveyList.get(position).getSurveyName());
         // Serial numbers count from one, so position 0 shows "1".
@@ -171,6 +136,82 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Replaces the buttons in the row's radio group with one button per option of the given
+     * question. The option ID becomes the button's view id, which RadioGroup uses to track the
+     * checked button, so option IDs must be numeric strings or parseInt throws
+     * NumberFormatException.
+     */
+    private void buildOptions(ViewHolder holder, final SurveyListData survey) {
+        // Clearing first resets the group's remembered checked id, which would otherwise stop a
+        // new button with the same id from being checked later.
+        holder.radioGroup.clearCheck();
+        holder.radioGroup.removeAllViews();
+
+        for (int i = 0; i < survey.getSarvay_option().size(); i++) {
+            final SurveyOptionData option = survey.getSarvay_option().get(i);
+            RadioButton rb = new RadioButton(activity);
+            rb.setId(Integer.parseInt(option.getOptionID()));
+
+            rb.setPadding(20, 5, 0, 0);
+            rb.setText(option.getOptionName());
+
+            holder.radioGroup.addView(rb);
+
+            // The listener captures the question and option it was built for, not the position,
+            // so it stays correct however the row is recycled afterwards.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAnswer(survey, option);
+                    ((RadioButton) v).setChecked(true);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Checks the button whose option matches this voter's stored answer for the question, or
+     * leaves every button unchecked when nothing matches. The buttons are already in the group,
+     * so the group keeps only one button checked.
+     */
+    private void applySavedAnswer(ViewHolder holder, SurveyListData survey) {
+        DBManager db = new DBManager();
+        // Reads this voter's stored answer for the question, with both values passed
+        // through sqlQuote so a quote inside an ID cannot break the SQL.
+        String ans = db.getinfo(activity, "Select Ans from SurveyAns  where SurveyId=" + sqlQuote(survey.getSurveyId()) + "  and VoterSno = " + sqlQuote(voterid) + " limit 1");
+
+        for (int i = 0; i < survey.getSarvay_option().size(); i++) {
+            String optionID = survey.getSarvay_option().get(i).getOptionID();
+            if (ans.equals(optionID)) {
+                holder.radioGroup.check(Integer.parseInt(optionID));
+                return;
+            }
+        }
+        // No stored answer for this question, so a recycled row must not keep a previous check.
+        holder.radioGroup.clearCheck();
+    }
+
+    /**
+     * Stores the chosen option as this voter's answer to the question. Counting the rows decides
+     * between insert and update, so at most one row is kept per survey and voter.
+     */
+    private void saveAnswer(SurveyListData survey, SurveyOptionData option) {
+        DBManager db = new DBManager();
+        String ans = db.getinfo(activity, "Select count(*) from SurveyAns  where SurveyId=" + sqlQuote(survey.getSurveyId()) + "  and VoterSno = " + sqlQuote(voterid));
+
+        if (Integer.parseInt(ans) == 0) {
+            // First answer: inserts a row with the booth, the voter and isAPD '1'.
+            db.ExecQuery(activity, "insert into SurveyAns (SurveyId,Ans,BoothId,VoterSno,isAPD)   values (" + sqlQuote(survey.getSurveyId()) + "," + sqlQuote(option.getOptionID()) + "," + sqlQuote(BoothID) + "," + sqlQuote(voterid) + ",'1')");
+        } else {
+            // Later answers overwrite Ans with the option ID parsed as a number
+            // and set IsAPD to 1. For example, changing from option 3 to 5 finds a
+            // count of 1, and this update sets Ans=5.
+            db.ExecQuery(activity, "update SurveyAns set Ans= " + Integer.parseInt(option.getOptionID()) + ",IsAPD=1 where SurveyId=" + sqlQuote(survey.getSurveyId()) + "  and VoterSno = " + sqlQuote(voterid));
+        }
     }
 
     /**
@@ -232,5 +273,10 @@
         private TextView tv_voter_name, tv_voter_id, tv_opt_no, tv_survey_Q, tv_sr_no;
         private RadioButton radioButton_yes, radioButton_no;
         private RadioGroup radioGroup;
+        /**
+         * The question whose buttons the radio group currently holds, or null before the row is
+         * first bound.
+         */
+        private SurveyListData boundSurvey;
     }
 }
